Rival racers drive straight into live explosion markers. The steering logic follows the track line and the road edges, but it never looks at the markers on the segments ahead. A rival only notices a marker when it is already on top of it, and then it takes the 10 or 20 damage. Rivals should try to steer around a live, untriggered marker before they reach it. Stronger difficulty levels should spot markers further ahead. A rival with no room to swerve should slow down. Marker damage and triggering must stay exactly as they are.

The AI steering for rivals lives in autoInput, which returns a flag word that update turns into motion. 64 steers toward a smaller offset, which the comments call the left, and 32 toward a larger one. 128 brakes. Off the drift branch, the decisions are ordered. First come the two edge rules. An offset beyond (widthFixed >> 1) - (this.size << 2) / 3 forces 64, and the mirror bound forces 32. Then come the aimDelta rules, which steer toward a track point lookAhead segments ahead. A braking block runs last. Nothing in that chain reads GameScreen.segmentObjects, so the car has no idea that a marker sits in its lane.

Markers only matter in checkMarkers. There, a playing kind 18 marker on the current trackIndex is tested against the band from (offset - size/2) >> 10 to (offset + size/2) >> 10. The test uses marker.extra, negated for layer 0. On a hit the marker is flagged finishing, its owner is set, and the racer takes the damage. By then it is too late to react. The AI's blindness is the whole problem, and fixing it belongs in the AI rather than in the damage rules.

The fix is to give autoInput a short scan of the segments ahead for hazards. It looks for playing, not yet finishing, kind 18 markers whose lane falls inside a band around the car. If it finds one, it steers to the side away from that lane. Only untriggered markers count. A finishing marker has already fired, and dodging it would just waste a steering frame.

The scan has to use the same notion of a live marker that checkMarkers uses, or the AI would dodge markers that can never hurt it. That means the same kind test, the same mirroring for layer 0, and the same window of eight segments from game.segment, with its wrap past the last index. I am pulling the window test and the lane mirroring out into two small static helpers, inMarkerWindow and markerLane, so both checkMarkers and the scan call them. checkMarkers then reads as before. The window arithmetic is moved over verbatim, bounds and wrap included. This is a pure move, so which racers get damaged and which markers count as blocking stay exactly as they are now.

The scan itself, findHazard, walks from trackIndex forward through a number of segments. Segments outside the window are skipped. It returns the lane of the first matching marker, so the nearest hazard wins, or a NO_HAZARD sentinel of Integer.MIN_VALUE. The band it tests is (offset - size) >> 10 to (offset + size) >> 10. That is a full car width each side, twice the half width checkMarkers uses, so a marker that would only graze the car is still seen early enough to steer away.

How far to look is tied to clampedLevel, like the other AI parameters. lookAhead, aimLimit and edgeAngle all scale with it already. I use 1 + clampedLevel / 3, which gives 1 segment at levels 1 and 2, 2 at levels 3 to 5, 3 at levels 6 to 8 and 4 at level 9. The current segment always counts as the first. I considered reusing lookAhead itself. But that reaches up to 20 segments, far beyond the eight-segment marker window, and it would make even weak rivals perfect dodgers. A separate, shorter range keeps the difficulty curve meaningful.

Choosing the side needs care. A naive rule recomputed every frame, steering 64 if the lane is at or right of our centre and otherwise 32, flips as soon as the car's centre crosses the marker's lane. For a marker near the middle of the car, that makes the car weave. So the choice is stored in two new fields, avoidFlags and avoidLane. A side is picked when no side is held, or when the hazard found is at a different lane than the one the side was picked for. The side is kept for as long as that hazard is still reported. When the scan returns NO_HAZARD, avoidFlags drops back to 0. While drifting, the drift branch owns the flags, so the held side is dropped there too. It is also cleared on respawn and in reset, so a stale choice never carries into a new life.

Avoidance must not fight the edge rules. To keep that readable, I am hoisting the two edge bounds into locals named rightLimit and leftLimit, with the same expressions as now. The edge tests then use those locals. The avoidance flag replaces whatever the earlier rules chose, but only if the car is not already past the limit on the side it wants to go to. For 64 it requires offset > leftLimit, and for 32 it requires offset < rightLimit. Because of that guard, the avoidance can only ever agree with an edge rule, never oppose it.

When the guard refuses, the car cannot swerve. Then it brakes with 128 if speed is above topSpeed / 2. That is lower than the 3/5 threshold of the existing braking block, because hitting a marker costs health rather than just time. The existing braking block itself is untouched. It keys off lastInput, which now also reflects avoidance steering. So a rival that swerved last frame and is also over the edge bounds may brake there as well, which is consistent with how that block treats any other steer.

Here is a first example, with assumed values size 8192, offset 0, and a playing layer 1 marker with extra 3 on the current segment. Today checkMarkers tests the band -4 to 4, finds lane 3 inside it, and applies the damage. autoInput never reacted beforehand. With the change, the scan band is -8 to 8 and lane 3 is found. Since 3 >= 0 >> 10, avoidFlags becomes 64 and the car starts steering left. A layer 0 marker with extra 3 has lane -3 and would produce 32 instead.

Here is a second example, with widthFixed 40960 (a width of 40) and the same size, so leftLimit is -20480 + 10922 = -9558. Say offset is -10000, which is already past leftLimit, so the edge rule sets 32. A layer 0 marker with extra 5 gives lane -5. The band is -18192 >> 10 = -18 to -1808 >> 10 = -2, so lane -5 is inside. offset >> 10 is -10, and -5 >= -10, so the chosen side is 64. The guard -10000 > -9558 fails, so the flags stay 32 and the hazard counts as blocked. Above half of topSpeed the car now also brakes, whereas today it would just keep its speed into the marker.

Nothing outside the class changes. autoInput is final and shared by WeaponRacer, whose update, reset and draw only call through to the super versions. That subclass's reset still reaches the new field clearing through super.reset(). No public or protected member is renamed. The two helpers and the scan are private. The boss speed scaling and state 1 braking are untouched.

Tests should pin down several cases. A playing, untriggered marker inside the widened band on a segment within hazardRange produces 64 or 32 according to its mirrored lane. A finishing marker, or one outside the eight-segment window, produces nothing. A marker just past the range for a low level is ignored. The held side does not flip as the offset crosses the lane, and it resets when the marker disappears. An edge-blocked hazard brakes only above topSpeed / 2. checkMarkers must return the same blocked value and apply the same damage as before for the same inputs, including a window that wraps past the last track index.

@@ -7,6 +7,15 @@
   private int lapTimer = 0;
 
   boolean boosting = false;
+
+  /** findHazard的返回值：前方没有需要躲避的爆炸点 */
+  private static final int NO_HAZARD = Integer.MIN_VALUE;
+
+  /** 躲避爆炸点时保持的转向标志(64或32)，0表示未在躲避 */
+  private int avoidFlags = 0;
+
+  /** avoidFlags针对的爆炸点横向位置 */
+  private int avoidLane = 0;
 
   public Racer(int kind, int spriteId, int variant) {
     super(kind, spriteId, 0, variant);
@@ -108,6 +117,9 @@
     int lookAhead = 2 + (clampedLevel << 1);
     int aimLimit = 30 - clampedLevel * 3;
     int edgeAngle = clampedLevel << 2;
+    // Higher levels also watch for live explosion markers farther ahead: 1 segment at levels 1-2
+    // up to 4 at level 9, counting the current segment.
+    int hazardRange = 1 + clampedLevel / 3;
 
     // 初始化宽度为当前轨道段宽度
     short minWidth = GameScreen.trackWidths[this.trackIndex];
@@ -163,6 +175,8 @@
         GameScreen.trackPoints[next2][1]), baseAngle);
     // In update, 64 steers toward negative steerVelocity, 32 toward positive, and 128 brakes.
     if (this.drifting) {
+      // Avoidance is not applied while drifting, so any side chosen earlier is dropped.
+      this.avoidFlags = 0;
       if (this.slideRate > 15) {
         flags = 64;
       } else if (this.slideRate < -15) {
@@ -170,14 +184,17 @@
       }
     } else {
       int lateralChange = this.offset - this.lastOffset;
+      // Offsets past which the car counts as pressed against the right or left edge.
+      int rightLimit = (widthFixed >> 1) - (this.size << 2) / 3;
+      int leftLimit = (-widthFixed >> 1) + (this.size << 2) / 3;
 
       // 最右边
-      if (this.offset > (widthFixed >> 1) - (this.size << 2) / 3) { // 偏离很大，向左
+      if (this.offset > rightLimit) { // 偏离很大，向左
         flags = 64;
       }
 
       // 最左边
-      else if (this.offset < (-widthFixed >> 1) + (this.size << 2) / 3) {
+      else if (this.offset < leftLimit) {
         flags = 32;
       }
 
@@ -204,6 +221,31 @@
         }
       }
 
+      // 前方爆炸点躲避
+      // The band checked is one full car width each side of the centre, twice what checkMarkers
+      // tests, so there is room to steer clear before the marker is reached.
+      int hazardLane = this.findHazard(hazardRange, this.offset - this.size >> 10, this.offset + this.size >> 10);
+      boolean hazardBlocked = false;
+      if (hazardLane == NO_HAZARD) {
+        this.avoidFlags = 0;
+      } else {
+        // A side is chosen once per marker and kept while it is still ahead, so a marker near the
+        // centre line does not make the car weave. A marker at or right of the centre is passed
+        // on the left (64), otherwise on the right (32).
+        if (this.avoidFlags == 0 || hazardLane != this.avoidLane) {
+          this.avoidFlags = hazardLane >= this.offset >> 10 ? 64 : 32;
+          this.avoidLane = hazardLane;
+        }
+
+        // Avoidance never pushes the car past the edge it steers toward. When that edge is
+        // already reached, the hazard counts as blocked.
+        if (this.avoidFlags == 64 ? this.offset > leftLimit : this.offset < rightLimit) {
+          flags = this.avoidFlags;
+        } else {
+          hazardBlocked = true;
+        }
+      }
+
       // Braking happens above 3/5 of topSpeed and only when the previous frame steered the same
       // way.
       if ((stepDiff < 0 || !this.boosting) && this.speed > this.topSpeed * 3 / 5) {
@@ -212,6 +254,11 @@
         } else if ((aimDelta < -edgeAngle || this.offset > edgeOffset) && (this.lastInput & 64) != 0) {
           flags |= 128;
         }
+      }
+
+      // A marker that cannot be steered around is braked for above half of topSpeed.
+      if (hazardBlocked && this.speed > this.topSpeed / 2) {
+        flags |= 128;
       }
     }
 
@@ -274,6 +321,7 @@
         this.visible = true;
         this.healthPercent = 100;
         this.damageLevel = 0;
+        this.avoidFlags = 0;
       }
     }
 
@@ -422,19 +470,7 @@
 
   public final boolean checkMarkers() {
     boolean blocked = false;
-    boolean inRange = false;
-    // The window covers 8 segments from game.segment and wraps past the last index.
-    int lastIndex = GameObject.game.segment + 8 - 1;
-    if (this.trackIndex >= GameObject.game.segment && this.trackIndex <= lastIndex) {
-      inRange = true;
-    } else if (lastIndex >= GameScreen.trackPoints.length - 1) {
-      lastIndex -= GameScreen.trackPoints.length - 1;
-      if (this.trackIndex >= 0 && this.trackIndex <= lastIndex) {
-        inRange = true;
-      }
-    }
-
-    if (!inRange) {
+    if (!inMarkerWindow(this.trackIndex)) {
       return false;
     } else {
       int left = this.offset - (this.size >> 1) >> 10;
@@ -445,11 +481,7 @@
           Marker marker;
           if ((marker = (Marker) GameScreen.segmentObjects[this.trackIndex][slot]).playing) {
             if (marker.kind == 18) {
-              int markerOffset = marker.extra;
-              if (marker.layer == 0) {
-                // Layer 0 markers are mirrored to the opposite side.
-                markerOffset = -markerOffset;
-              }
+              int markerOffset = markerLane(marker);
 
               // 自己和爆炸点当前位置存在重合，且尚未触发
               if (!marker.finishing && markerOffset >= left && markerOffset <= right) {
@@ -484,6 +516,58 @@
 
       return blocked;
     }
+  }
+
+  /**
+   * 轨道段index是否处于爆炸点生效的窗口内
+   */
+  private static boolean inMarkerWindow(int index) {
+    // The window covers 8 segments from game.segment and wraps past the last index.
+    int lastIndex = GameObject.game.segment + 8 - 1;
+    if (index >= GameObject.game.segment && index <= lastIndex) {
+      return true;
+    } else if (lastIndex >= GameScreen.trackPoints.length - 1) {
+      lastIndex -= GameScreen.trackPoints.length - 1;
+      return index >= 0 && index <= lastIndex;
+    }
+    return false;
+  }
+
+  /**
+   * 爆炸点的横向位置，单位与offset >> 10相同
+   */
+  private static int markerLane(Marker marker) {
+    int lane = marker.extra;
+    if (marker.layer == 0) {
+      // Layer 0 markers are mirrored to the opposite side.
+      lane = -lane;
+    }
+    return lane;
+  }
+
+  /**
+   * 从当前轨道段起向前查找segments段，返回最近一个尚未触发且落在[left, right]内的爆炸点的横向位置。
+   * 没有则返回NO_HAZARD。只考虑处于生效窗口内的轨道段。
+   */
+  private int findHazard(int segments, int left, int right) {
+    int index = this.trackIndex;
+    for (int step = 0; step < segments; ++step) {
+      if (inMarkerWindow(index)) {
+        for (int slot = 0; slot < GameScreen.segmentObjects[index].length; ++slot) {
+          if (GameScreen.segmentObjects[index][slot] != null && GameScreen.segmentObjects[index][slot].kind == 18) {
+            Marker marker = (Marker) GameScreen.segmentObjects[index][slot];
+            if (marker.playing && !marker.finishing) {
+              int lane = markerLane(marker);
+              if (lane >= left && lane <= right) {
+                return lane;
+              }
+            }
+          }
+        }
+      }
+      index = GameObject.nextIndex(index);
+    }
+    return NO_HAZARD;
   }
 
   public void reset() {
@@ -492,5 +576,6 @@
     this.lapTimer = 0;
     this.lap = 1;
     this.health = this.maxHealth;
+    this.avoidFlags = 0;
   }
 }
